The Tempo client interface documents its parameters wrongly. getWorklogs claims to take group keys and a Jira filter name, and the same "name of jira filter" text is pasted onto the membership and account searches, where it makes no sense. The server implementation treats these values as issue ids and a user id. Anyone writing against the interface is misled. The contract should describe what each argument really is and how paging over several pages works.

The interface has three asynchronous queries: worklogs, memberships and accounts. Each ends with startAt and limit, and its response extends PaginatedResponse. The javadoc and parameter names disagree with the one implementation I know of. The server client names the worklog parameters issueIds and userId, and the second parameter of the membership and account searches userId, where the interface has groupKeys and filterName. The implementation also names the last parameter of all three methods maxResults rather than limit.

The description of filterName, "name of jira filter on which worklogs are queried", repeats word for word on getMemberships and getAccounts. That is a clear copy-paste artefact: a membership or account search does not query worklogs at all. The implementation's naming is therefore probably the real meaning. The Set<Long> holds issue ids, and the String is the id of the user the query runs for.

Take a caller of getWorklogs who passes Set.of(10L, 11L), two date strings, "jdoe", 0 and 50. Today the javadoc says 10 and 11 are group keys and "jdoe" is a Jira filter name. A caller following it would pass filter names and group ids, and get wrong or empty data with nothing to explain why. Under the rewritten contract the same call is documented as the worklogs of issues 10 and 11, fetched for user "jdoe", from record 0, at most 50 records. That matches what the implementation does with those values.

I am rewriting the contract documentation and aligning the parameter names rather than touching the implementation. Java parameter names are not part of the binary or source interface callers rely on, so renaming groupKeys to issueIds, filterName to userId and limit to maxResults breaks no call site. TempoServerClient already uses exactly these names, so it keeps compiling and behaves as today. The opposite direction, renaming the implementation to fit the interface, would bake in the wrong meaning. Return types, parameter types and order stay as they are.

The class-level comment says each paged method takes "startAt and limit last". It has to follow the rename, or it becomes false. I also want it to state the paging contract, which is currently only implied: one call yields at most one page. Callers needing every record repeat the call with startAt advanced by the number of records received. That is the ordinary meaning of startAt and maxResults, and it is what PaginatedResponse suggests. I describe fromDate and toDate only as the start and end of the range. The interface fixes neither their format nor whether the bounds are inclusive, and I will not invent that.

Nothing behavioural changes, so there is no runtime test to add. Reviewers should check that every @param tag names a parameter that exists, now issueIds, userId and maxResults. They should also check that the class comment no longer mentions limit, and that the membership and account docs no longer mention worklogs. A javadoc lint run with missing or unknown parameter tags treated as errors would catch any later drift between the tags and the names.

@@ -10,43 +10,47 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Asynchronous Tempo queries. Each paged method takes startAt and limit last, and its response
+ * Asynchronous Tempo queries. Each paged method takes startAt and maxResults last, and its response
  * extends PaginatedResponse.
+ * <p>
+ * A single call yields at most one page. Callers that need every record repeat the call with
+ * startAt advanced by the number of records already received, until the response holds no more.
+ * The userId argument identifies the user the query is executed for; it is not a filter name.
  */
 public interface TempoClient {
 
     /**
-     * Find worklogs for chart rendering.
+     * Find worklogs for chart rendering, restricted to the given issues and date range.
      *
-     * @param groupKeys     keys for group filtering
-     * @param fromDate      start date
-     * @param toDate        end date
-     * @param filterName    name of jira filter on which worklogs are queried
-     * @param startAt       record from which pageable search starts
-     * @param limit         limit of returned results
-     * @return              paginated tempo result
+     * @param issueIds      ids of the issues whose worklogs are returned
+     * @param fromDate      start of the date range
+     * @param toDate        end of the date range
+     * @param userId        id of the user the query is executed for
+     * @param startAt       index of the first record of the requested page
+     * @param maxResults    maximum number of records in the returned page
+     * @return              future completing with one page of worklogs
      */
-    CompletableFuture<TempoWorklogsResponse> getWorklogs(Set<Long> groupKeys, String fromDate, String toDate, String filterName, int startAt, int limit);
+    CompletableFuture<TempoWorklogsResponse> getWorklogs(Set<Long> issueIds, String fromDate, String toDate, String userId, int startAt, int maxResults);
 
     /**
      * Find memberships for which worklogs for chart rendering are calculated.
      *
-     * @param request       search request
-     * @param filterName    name of jira filter on which worklogs are queried
-     * @param startAt       record from which pageable search starts
-     * @param limit         limit of returned results
-     * @return              paginated tempo result
+     * @param request       membership search criteria
+     * @param userId        id of the user the query is executed for
+     * @param startAt       index of the first record of the requested page
+     * @param maxResults    maximum number of records in the returned page
+     * @return              future completing with one page of memberships
      */
-    CompletableFuture<TempoMembershipSearchResponse> getMemberships(TempoMembershipSearchRequest request, String filterName, int startAt, int limit);
+    CompletableFuture<TempoMembershipSearchResponse> getMemberships(TempoMembershipSearchRequest request, String userId, int startAt, int maxResults);
 
     /**
      * Find accounts for which worklogs for chart rendering are calculated.
      *
-     * @param request       search request
-     * @param filterName    name of jira filter on which worklogs are queried
-     * @param startAt       record from which pageable search starts
-     * @param limit         limit of returned results
-     * @return              paginated tempo result
+     * @param request       account search criteria
+     * @param userId        id of the user the query is executed for
+     * @param startAt       index of the first record of the requested page
+     * @param maxResults    maximum number of records in the returned page
+     * @return              future completing with one page of accounts
      */
-    CompletableFuture<TempoAccountSearchResponse> getAccounts(TempoAccountSearchRequest request, String filterName, int startAt, int limit);
+    CompletableFuture<TempoAccountSearchResponse> getAccounts(TempoAccountSearchRequest request, String userId, int startAt, int maxResults);
 }
